The provider quietly accepts any integer id. Anything outside the table, whether a typo, a negative number or an id past the end, silently builds the same fragment provider as the default branch. A wrong id in a binding map then only shows up later as the wrong screen being injected. Id 29 is already used for the feed wall thread fragment, yet it only works by landing in the default branch. I want an opt-in way to have unknown ids rejected when the provider is built, and a way to ask whether an id is known. Existing two-argument construction must behave exactly as today.

Right now the constructor stores `id` and `container` without looking at either. `get()` then switches on `id`, and cases 0 to 28 each build their own object. Everything else goes to `default`, which returns `new SwitchingFragmentProvider(this.container, 14, 0)`. The comment at the top of `get()` says this outright: id 29 or any negative id falls to the default instead of failing. The header comment agrees: ids 0 to 28 are listed, and everything else goes to the default branch.

The binding map registers `FeedWallThreadFragment` with id 29, so one real caller depends on the fall-through. That is legitimate, but it means 29 is known only by accident. A mistyped 290 or a stray -1 would get the same result and nobody would notice. The gap is that the class cannot tell a meaningful id from a wrong one.

I don't want to make every unknown id throw. The two-argument constructor is used throughout the map. Its contract today is that construction never fails and `get()` always returns something, and I have no business breaking that. Instead I'll add a second constructor with a `strict` flag. The existing constructor delegates to it with `false`. When the flag is true, any id without a case of its own is refused with an `IllegalArgumentException`. The error surfaces where the map is assembled, not when something is injected later. The flag is kept as a public final field next to the other two, so a caller can tell which mode a provider is in.

To make strictness meaningful, 29 needs to become a real id. I'll give it an explicit case that returns exactly what the default returns, `SwitchingFragmentProvider(this.container, 14, 0)`. Its result doesn't change, but it now counts as known. The known range becomes 0 up to, but not including, a new `ID_COUNT` of 30. A static `isKnownId` does the range check, and the strict constructor uses it. Callers and tests can use it too, for example to check every id a map uses before building anything. A range check fits because the cases run without gaps from 0 to 29. If a gap ever appears, the helper would have to follow the switch instead.

The alternative the code itself suggests is to make `default` throw. That would change what `get()` does for every out-of-range id, including for any caller I don't know of. It would also move the failure back to injection time, which is the delay I'm trying to remove. Validating at construction, and only on request, avoids both problems.

Two examples. Take `new RepositoryProvider(c, 30)`. Today it constructs, and `get()` returns `SwitchingFragmentProvider(c, 14, 0)`. Afterwards the two-argument form behaves identically. `new RepositoryProvider(c, 30, true)` throws `IllegalArgumentException` with the message "Unknown provider id: 30". Now take id 29. Today and afterwards, in either mode, `get()` yields `SwitchingFragmentProvider(c, 14, 0)`, and the strict constructor accepts it because `isKnownId(29)` is true. Id -1 behaves like 30: lenient mode still reaches the default, strict mode refuses it.

Several comments become false and need fixing. The header must say that ids 0 to 29 are listed and mention strict mode. It also says "two final fields", which becomes three. The example comment at the top of `get()` has to describe 29 as a listed id. The comment on `default` must say the branch is reached only by ids outside 0 to 29, and only through the lenient constructor. Its warning that editing it changes the result for all of those ids still holds and stays.

A test should pin down a few things. The two-argument constructor accepts -1, 29 and 30, and `get()` returns a `SwitchingFragmentProvider` for each. The strict constructor accepts 0, 4 and 29, and throws for -1 and 30. `isKnownId` is true exactly for 0 through 29. The `strict` field reflects the flag that was passed. Every existing line in the binding map keeps compiling against the unchanged two-argument signature and gets the same object as before.

@@ -2,8 +2,9 @@
  * Maps an integer id, fixed at construction, to a newly built object chosen from a fixed table and
  * handed the shared ApplicationComponent. Most cases also pass a table number and a trailing 0,
  * but id 4 builds a MainActivitySubcomponentBuilder from the container alone. No state beyond the
- * two final fields is kept, so each get() returns a fresh object. Ids 0 to 28 are listed, and
- * everything else goes to the default branch.
+ * three final fields is kept, so each get() returns a fresh object. Ids 0 to 29 are listed, and
+ * everything else goes to the default branch unless the provider was built in strict mode, in
+ * which case such an id is refused at construction.
  */
 package app.di;
 
@@ -14,23 +15,48 @@
  * selects.
  */
 public final class RepositoryProvider implements Provider {
+    /**
+     * Number of ids with a case of their own in get(); ids 0 up to but not including this value
+     * are known.
+     */
+    public static final int ID_COUNT = 30;
+
     public final int id;
     /**
      * Shared by every object built here and stored without a check.
      */
     public final ApplicationComponent container;
+    /**
+     * When true, the constructor refused any id outside 0 to ID_COUNT - 1, so get() never reaches
+     * its default branch.
+     */
+    public final boolean strict;
 
     public RepositoryProvider(ApplicationComponent container, int id) {
+        this(container, id, false);
+    }
+
+    public RepositoryProvider(ApplicationComponent container, int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.id = id;
         this.container = container;
+        this.strict = strict;
+    }
+
+    // Tells whether id has a case of its own in get().
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     // Creates the factory selected by id.
     @Override
     public final Object get() {
-        // Example: id 9 gives SwitchingProvider(container, 10, 0), and id 29 or any negative id
-        // falls to the default and gives SwitchingFragmentProvider(container, 14, 0) instead of
-        // failing.
+        // Example: id 9 gives SwitchingProvider(container, 10, 0), and id 29 gives
+        // SwitchingFragmentProvider(container, 14, 0). An id of 30 or more, or a negative id, can
+        // only arrive here from the lenient constructor and falls to the default, which returns
+        // the same as id 29 instead of failing.
         switch (id) {
             case 0: return new SwitchingFragmentProvider(this.container, 4, 0);
             case 1: return new SwitchingProvider(this.container, 15, 0);
@@ -63,8 +89,10 @@
             case 26: return new SwitchingProvider(this.container, 1, 0);
             case 27: return new InjectorFactory(this.container, 6, 0);
             case 28: return new SwitchingFragmentProvider(this.container, 13, 0);
-            // Also reached by every id outside 0 to 28, so editing it changes the result for all
-            // of them.
+            // Known id with the same result as the default branch.
+            case 29: return new SwitchingFragmentProvider(this.container, 14, 0);
+            // Reached only by ids outside 0 to 29, which the strict constructor refuses; editing it
+            // changes the result for all of them.
             default: return new SwitchingFragmentProvider(this.container, 14, 0);
         }
     }
